The Bluetooth connection flow stalls around the location permission. Even when a paired default device is saved, nothing connects until location access is granted, although connecting to a paired device never scans. When the user answers the system prompt, the answer is ignored: granting does not resume the connection, and refusing leaves auto-discover on, so the next connectivity check prompts again. Backing out of the explanation dialog is not handled either. Connecting to a known device should not wait on this permission, granting should carry on straight away, and a refusal should be respected.

Today `checkConnectivity` is a three-step ladder. If the adapter is off it asks to enable it. Otherwise, if `hasPermissions` fails (neither coarse nor fine location granted), it calls `requestPermissions`. Only when both pass and nothing is connected does it call `startAutoConnect`, which connects to `defaultDevice` or, with `PREFERENCE_BT_AUTO_DISCOVER` set, starts discovery. So the permission gate sits in front of every path, including the one that only opens an RFCOMM connection to a device that `loadDefaultDevice` already found among the bonded devices. That path never scans, so it has no need for location access.

The second half of the problem is that `onRequestPermissionsResult` has an empty body. The request goes out with `COARSE_LOCATION_REQUEST`, and whatever the user answers, the provider does nothing with it. After a grant the flow resumes only if something else happens to call `checkConnectivity` later. After a refusal `PREFERENCE_BT_AUTO_DISCOVER` stays on, and the next check asks again. Because `checkConnectivity` is probably called on every resume and after every lost connection (the handler already queues `CURRENT_ACTIVITY_TASK_CHECK_CONNECTIVITY` on `STATE_DISCONNECTED`), the user keeps getting the same question.

There is a third small gap. The rationale dialog has only a positive button. If the user presses back or taps outside it, the dialog is cancelled and neither a request nor a refusal is recorded. Nothing stops a second call from stacking another dialog or another system request on top of one that is still open. `requestEnable` already guards against this with `bluetoothEnableRequested`, so the file has a pattern to follow.

The first part of the plan is to move the permission check out of `checkConnectivity` and into `startAutoConnect`, which now takes the activity. If `defaultDevice` is set it connects at once and returns. Only when there is no default device does it check `hasPermissions`, and it requests the permission if that fails. I deliberately keep the request on this path even when auto-discover is off. The manual route goes through the device list activity, which probably scans too, and it probably relies on the permission having been asked for here, as it is today. Dropping the request there could quietly break manual selection, and it is not what this task is about.

Second, the request gets its own pending flag, `locationPermissionRequested`, set in `requestPermissions` and checked at its top, the same way `bluetoothEnableRequested` guards `requestEnable`. It is cleared when a result arrives or the user refuses. The rationale dialog gains a cancel button and a cancel listener, and both go to one refusal handler. I use `android.R.string.cancel` to match the existing `android.R.string.ok`, and `DialogInterface` is already imported, so no new import is needed.

Third, `onRequestPermissionsResult` gets a real body. It ignores any request code other than `COARSE_LOCATION_REQUEST`, because the activity probably forwards every permission result to the provider. It clears the pending flag, and if `grantResults` is empty it stops there. An empty array means the system interrupted the request rather than the user refusing it, so treating it as a refusal would wrongly switch auto-discover off. Otherwise a single granted entry is enough, matching `hasPermissions`, which accepts coarse or fine. On Android 12 the user may grant only approximate location, so the result can be granted for coarse and denied for fine, and that still has to count as granted.

On a grant, I resume the flow with `CurrentActivityManager.doTask(CurrentActivityManager.CURRENT_ACTIVITY_TASK_CHECK_CONNECTIVITY)` instead of calling `checkConnectivity` with a stored activity. The handler already uses this task for the same purpose, so the call is known to work. It also avoids keeping a reference to an activity that may have been recreated while the system dialog was showing, which a field or even a weak reference would have to handle.

On a refusal, I set a `locationPermissionDenied` flag so that later checks during this provider's lifetime do not ask again. I also turn `PREFERENCE_BT_AUTO_DISCOVER` off, as the `REQUEST_ENABLE_BLUETOOTH` cancel branch already does, because discovery cannot work without the permission. Finally I show a toast through the same `CURRENT_ACTIVITY_TASK_VIEW_TOAST` path the file uses elsewhere, so the user learns why searching stopped. I do not clear the default device address as the enable-cancel branch does. This path is only reached when there is no default device, so there is nothing to clear.

The denied flag is cleared again whenever `hasPermissions` passes in `startAutoConnect` or a later result grants the permission. A user who grants access from system settings therefore gets normal behaviour back without restarting. The flag lives on the provider instance, which `CommunicationProviderManager` creates, so a new provider asks again. That seems the right scope for "this session".

One example: a saved, bonded default device, location not granted, adapter on. Now `checkConnectivity` calls `requestPermissions`, and even if the user grants, nothing connects until the next check. With the new logic `checkConnectivity` reaches `startAutoConnect`, sees `defaultDevice` set, and calls `connect` at once, with no prompt.

Another example: no default device, auto-discover on, and the user answers the system dialog with `grantResults` of {GRANTED, DENIED}. Today the result is dropped. With the new logic `granted` is true, the denied flag is cleared, the check-connectivity task runs, `hasPermissions` now passes, and `discoverAndConnect` starts the scan. With {DENIED, DENIED} the refusal handler turns auto-discover off and shows the toast, and later checks go quiet instead of prompting again. With {} only the pending flag is reset, so the next check can ask again.

One edge case deserves a note. If the activity is destroyed between the request and the result and the new instance does not forward the result, `locationPermissionRequested` would stay set and block further requests. Since `onRequestPermissionsResult` is part of the provider's contract, forwarding is probably in place, but it still has to be checked in the activities. The negative button only dismisses the dialog and does not fire the cancel listener, so the refusal handler runs once per refusal and not twice. The positive button leaves the pending flag set, which is correct because the system request is now outstanding.

A test should pin down four things. A bonded default device connects without a location prompt. A grant result for `COARSE_LOCATION_REQUEST` queues the check-connectivity task. A full denial sets `PREFERENCE_BT_AUTO_DISCOVER` to false and suppresses the next request. An empty `grantResults` changes no preference. It should also confirm that a result with a foreign request code is ignored.

@@ -59,6 +59,10 @@
     private BluetoothDevice defaultDevice = null;
     // True if enable request was already sent
     private boolean bluetoothEnableRequested = false;
+    // True while the location permission request (or its rationale dialog) is pending
+    private boolean locationPermissionRequested = false;
+    // True when the user refused the location permission, so it is not requested again
+    private boolean locationPermissionDenied = false;
 
     /**
      * Create BluetoothCommunicationProvider.
@@ -332,15 +336,28 @@
 
     /**
      * Connect to last used (or preferred) device by default.
-     */
-    private void startAutoConnect() {
+     * Connecting to a paired default device needs no location permission. Without a default device the permission
+     * is requested first, because both auto-discovery and manual device selection have to scan for devices.
+     *
+     * @param activity Activity used to request permissions.
+     */
+    private void startAutoConnect(Activity activity) {
         if (defaultDevice != null) {
             connect(defaultDevice);
-        } else {
-            boolean auto_discover = SharedPreferencesManager.getSharedPreferences().getBoolean(Preferences.PREFERENCE_BT_AUTO_DISCOVER, false);
-            if (auto_discover) {
-                this.discoverAndConnect();
-            }
+            return;
+        }
+
+        if (!hasPermissions(activity)) {
+            if (!locationPermissionDenied) {
+                requestPermissions(activity);
+            }
+            return;
+        }
+        locationPermissionDenied = false;
+
+        boolean auto_discover = SharedPreferencesManager.getSharedPreferences().getBoolean(Preferences.PREFERENCE_BT_AUTO_DISCOVER, false);
+        if (auto_discover) {
+            this.discoverAndConnect();
         }
     }
 
@@ -361,10 +378,8 @@
     public void checkConnectivity(Activity activity) {
         if (!isEnabled()) {
             requestEnable(activity);
-        } else if (!hasPermissions(activity)){
-            requestPermissions(activity);
         } else if (!isConnected()) { // Connect to preferred device or start auto-discover.
-            startAutoConnect();
+            startAutoConnect(activity);
         }
     }
 
@@ -485,6 +500,11 @@
      * @param activity Activity.
      */
     private void requestPermissions(final Activity activity) {
+        if (locationPermissionRequested) {
+            return; // If the request or its rationale is already shown, do nothing.
+        }
+        locationPermissionRequested = true;
+
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("Permission required")
@@ -496,6 +516,18 @@
                                     new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
                                     COARSE_LOCATION_REQUEST);
                         }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onLocationPermissionDenied();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onLocationPermissionDenied();
+                        }
                     });
             builder.show();
         } else {
@@ -512,6 +544,47 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != COARSE_LOCATION_REQUEST) {
+            return;
+        }
+        locationPermissionRequested = false;
+
+        // Empty results mean the request was interrupted, not refused. Ask again on the next check.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // Either coarse or fine location is enough to scan for devices.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+
+        if (granted) {
+            locationPermissionDenied = false;
+            // Continue the connection flow which was interrupted by the permission request.
+            CurrentActivityManager.doTask(CurrentActivityManager.CURRENT_ACTIVITY_TASK_CHECK_CONNECTIVITY);
+        } else {
+            onLocationPermissionDenied();
+        }
+    }
+
+    /**
+     * Handle refused location permission. Scanning is not possible without it, so do not ask again and turn
+     * auto-discover off, the same way as when the user refuses to enable the Bluetooth adapter.
+     */
+    private void onLocationPermissionDenied() {
+        locationPermissionRequested = false;
+        locationPermissionDenied = true;
+
+        SharedPreferences.Editor editor = SharedPreferencesManager.getSharedPreferences().edit();
+        editor.putBoolean(Preferences.PREFERENCE_BT_AUTO_DISCOVER, false);
+        editor.apply();
+
+        CurrentActivityManager.doTask(CurrentActivityManager.CURRENT_ACTIVITY_TASK_VIEW_TOAST, "Location permission denied. Searching for Bluetooth devices is not possible.");
     }
 
     /**
